The screen tester's chime ignores how the user has set up the phone. Each time the guide confirms the expected QR code, the app switches the phone into call mode, turns the speakerphone on and plays the chime, even when the ringer is set to silent or vibrate.

The chime's lifetime is also not tied to the screen. If the user leaves the app, or the screen is torn down while the chime is playing, the player is never released. The phone stays in call mode with the speaker on until playback ends by itself.

The cue should follow the ringer setting: sound in normal mode, a short pulse in vibrate mode, nothing in silent mode. Whenever the screen pauses or is released, the audio state the chime changed should be restored at once.

Today the cue comes from playChimeOnce. stopGuide calls it every time, and it plays at most once per CHIME_REARM_DELAY_MS window. playChime first returns early if a player is already playing. Otherwise it reads the current audio mode and speakerphone state into two locals, switches to AudioManager.MODE_IN_CALL and enables the speakerphone. It then resets and releases any old player and looks up the chime resource. On each exit path it restores the saved state: a null player, a failed start, completion of playback, and the else branch of the resource check. Nothing ever consults the ringer mode, so a user who silenced the phone still gets a call-mode chime from the loudspeaker.

The second weakness is ownership. The saved mode and speaker state live only as locals captured by the completion listener. So the only thing that can put the phone back is that listener firing, or one of the error branches inside playChime. onPause just calls super. releaseResources stops the timers, closes the camera, ends the presenter session and detaches the upload listener, but it never touches chimePlayer. If the fragment pauses or is destroyed mid-chime, the MediaPlayer stays alive and the audio routing stays in call mode until playback happens to finish. The released fragment still holds the player the whole time.

I want the cue decided by the device's ringer setting. AudioManager.getRingerMode gives RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Silent means no cue at all. Vibrate means a short haptic pulse instead of sound. Normal keeps today's behaviour of routing to the speaker in call mode and playing the chime. The ringer check has to come before anything touches the audio mode, so that silent and vibrate phones are never switched into call mode even briefly.

For the vibrate case the file already has vibrateDevice, but its 500 ms duration is hard-coded for the switch to the upload views. A chime substitute should be much shorter, so I am giving vibrateDevice a duration parameter. Two named constants carry the values: 500 ms for the upload cue, which keeps showUploadViews exactly as it behaves now, and 150 ms for the chime pulse. I am also letting vibrateDevice return quietly when there is no Vibrator service or the device has no vibrator. A vibrate-mode phone without a motor then simply gets no cue.

To make the audio state restorable from anywhere, the saved mode and speaker state move from locals into fields, together with a flag saying whether the chime currently has the audio routed. One helper saves the state and switches to call mode with the speaker on. It saves only when nothing is routed yet, so a second routing can never overwrite the original values with the call-mode ones. The counterpart restores the saved values and clears the flag, and does nothing when nothing is routed. A third helper, stopChime, stops the player if it is playing, then resets, releases and nulls it, and finally restores the audio. The stop is wrapped in a catch for IllegalStateException, because a player left in an error state after a failed start can throw from isPlaying.

With those pieces, the exit paths in playChime collapse onto one routine. The completion listener, the failed start and the null player all end in the same restore, instead of four hand-copied pairs of setAudioMode and setSpeakerphoneEnabled calls. The release of an earlier player also goes through stopChime before anything new is routed. This way an older player cannot leave its routing behind for the new one to save as the "original" state.

I considered keeping the locals and restoring only from the completion listener while releasing the player in releaseResources. That does not help: releasing a player does not fire its completion listener, so the phone would stay in call mode. The state has to be reachable from outside the listener, which is why it moves to fields.

The resource check gets tightened along the way. Resources.getIdentifier returns 0 when no resource has that name. The present check of sfxId greater than -1 therefore always passes, and a missing resource only shows up later as a null player, after the audio mode was already switched. Checking for 0 first, before routing, means a missing chime leaves the audio untouched. The old sequence of switching and then restoring becomes a no-op that never switches.

The lifecycle hooks are where the gap actually closes. onPause gains a stopChime call, so a chime playing when the user switches apps is cut off and the phone returns to its previous mode immediately. releaseResources gains the same call right after the explanation timer is stopped, and its doc comment names the new step in the order. onDestroy runs releaseResources, so a destroyed screen no longer holds a MediaPlayer. showUploadViews also calls stopChime before closing the camera: once the guide is over, its cue has no reason to keep the phone in call mode during the upload.

Take a concrete run with the ringer on vibrate and chimeReady set. Today stopGuide reaches playChimeOnce, chimeReady becomes false, and playChime saves a mode of, say, MODE_NORMAL and speaker off. It switches to MODE_IN_CALL with the speaker on and plays the chime aloud. Under the new lines the same call consumes the gate identically but returns after a single 150 ms pulse, and the audio mode is never read or changed. In silent mode the call consumes the gate and does nothing else.

A second example: ringer normal, chime started, then the user presses home halfway through. Today onPause does nothing, and the phone remains in MODE_IN_CALL with the speaker on until the clip ends. If the fragment is destroyed instead, the player is never released. Under the new lines onPause calls stopChime. The player is stopped and released, the saved MODE_NORMAL and speaker-off state go back, and the routed flag is cleared, so a later restore is harmless.

Rate limiting does not change. playChimeOnce still clears chimeReady and stamps lastChimeTime before calling playChime, whatever the ringer mode. resetChimeTimer still re-arms after CHIME_REARM_DELAY_MS. So the vibrate pulse is throttled exactly like the sound was, and a phone held over the QR code does not buzz on every stopGuide call. I am updating the comments in playChimeOnce and stopGuide to say that the gate is spent in silent and vibrate mode too. If the chime is cut short by a pause, chimeReady stays false until the re-arm window passes. That matches what happens after a normal play.

Several things are worth pinning down in a test. With the ringer faked to silent, stopGuide must not change the audio mode or create a player. With vibrate, no player is created and the audio mode is not changed. After a chime starts in normal mode, pausing the fragment must restore the prior mode and speakerphone state and leave chimePlayer null. A second stopChime must then be a no-op. The upload switch must still produce the 500 ms pulse.

@@ -85,6 +85,14 @@
      * so the chime sounds at most about once every 3.5 seconds.
      */
     private static final int CHIME_REARM_DELAY_MS = 3500;
+    /**
+     * Length of the pulse that stands in for the chime when the ringer is set to vibrate.
+     */
+    private static final long CHIME_VIBRATION_MS = 150;
+    /**
+     * Length of the pulse that marks the switch to the upload views.
+     */
+    private static final long UPLOAD_VIBRATION_MS = 500;
 
     private CameraView cameraView;
     private View blackOverlay;
@@ -129,8 +137,20 @@
     private MediaPlayer chimePlayer;
     private AudioManager audioManager;
     /**
-     * Chime gate: playChimeOnce clears it when it plays, and resetChimeTimer sets it again after
-     * CHIME_REARM_DELAY_MS.
+     * Audio mode and speakerphone state saved by routeChimeAudio before the chime switches to
+     * call mode with the speaker on. restoreChimeAudio puts them back; they are fields so that
+     * onPause and releaseResources can restore them as well as the player's own completion.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerEnabled = false;
+    /**
+     * True while the chime has the audio routed to call mode and the saved state above is still
+     * to be restored.
+     */
+    private boolean chimeAudioRouted = false;
+    /**
+     * Chime gate: playChimeOnce clears it whenever it is asked to give the cue, whatever the
+     * ringer mode, and resetChimeTimer sets it again after CHIME_REARM_DELAY_MS.
      */
     private boolean chimeReady = true;
     private long lastChimeTime = 0L;
@@ -574,7 +594,8 @@
                 explanationText.setText(App.getInstance().getTranslations().getBst_take_pic_centered());
             }
         }
-        // Called every time, but playChimeOnce plays only while chimeReady is set.
+        // Called every time, but playChimeOnce gives the cue only while chimeReady is set, and
+        // the ringer mode decides whether that cue is the chime, a short pulse or nothing.
         playChimeOnce();
     }
 
@@ -617,6 +638,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A chime must not keep the phone in call mode with the speaker on while another app is
+        // in front, so it is cut off and the saved audio state restored here.
+        stopChime();
     }
 
     @Override
@@ -697,11 +721,13 @@
 
     @Override
     public void showUploadViews() {
-        // The countdown is stopped and the camera closed before the upload views appear, so no
-        // tick or capture runs during upload; the 500 ms vibration marks the switch.
+        // The countdown and any chime are stopped and the camera closed before the upload views
+        // appear, so no tick, cue or capture runs during upload; the UPLOAD_VIBRATION_MS pulse
+        // marks the switch.
         stopCountdown();
+        stopChime();
         cameraView.close();
-        vibrateDevice();
+        vibrateDevice(UPLOAD_VIBRATION_MS);
         percentsText.setVisibility(View.VISIBLE);
         horizontalProgressBar.setVisibility(View.VISIBLE);
         uploadProcessText.setVisibility(View.VISIBLE);
@@ -738,14 +764,16 @@
     }
 
     /**
-     * Order: stop the countdown and the explanation timer, close the camera, end the presenter
-     * session, dispose the subscription, then detach the upload listener.
+     * Order: stop the countdown and the explanation timer, release the chime and restore the
+     * audio state it changed, close the camera, end the presenter session, dispose the
+     * subscription, then detach the upload listener.
      */
     private void releaseResources() {
         stopCountdown();
         if (explanationTimer != null && explanationTimer.isRunning()) {
             explanationTimer.stop();
         }
+        stopChime();
         closeCamera();
         presenter2.onSessionIdle();
         presenter2.stopSession();
@@ -759,14 +787,17 @@
         uploadBody.setListener(null);
     }
 
-    private void vibrateDevice() {
-        // One 500 ms pulse: a VibrationEffect on Android O and later, the older duration call
-        // below that.
+    private void vibrateDevice(long durationMs) {
+        // One pulse of the given length: a VibrationEffect on Android O and later, the older
+        // duration call below that. A device without a vibrator gets no pulse.
         Vibrator v = (Vibrator) rootView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(500);
+            v.vibrate(durationMs);
         }
     }
 
@@ -844,7 +875,9 @@
     }
 
     private void playChimeOnce() {
-        // Records the play time so resetChimeTimer can measure CHIME_REARM_DELAY_MS from it.
+        // Records the play time so resetChimeTimer can measure CHIME_REARM_DELAY_MS from it. The
+        // gate is spent even when the ringer is silent or on vibrate, so the vibrate pulse is
+        // rate limited the same way as the sound.
         if (chimeReady) {
             lastChimeTime = System.currentTimeMillis();
             chimeReady = false;
@@ -852,66 +885,107 @@
         }
     }
 
+    /**
+     * Gives the guide's cue according to the ringer mode: the chime through the speaker in call
+     * mode when the ringer is normal, a CHIME_VIBRATION_MS pulse when it is on vibrate, and
+     * nothing when it is silent.
+     */
     private void playChime() {
-        // A chime that is still playing is left alone. Returning before the audio mode is touched
-        // keeps the saved state that its completion listener will restore.
+        // A chime that is still playing is left alone; the audio state saved for it is restored
+        // by stopChime when it completes or the screen pauses or is released.
         if (chimePlayer != null && chimePlayer.isPlaying()) {
             return;
         }
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // The current mode and speakerphone state are saved so that each exit path below restores
-        // them after the chime is routed to the speaker in call mode.
-        int mode = audioManager.getMode();
-        boolean speakerEnabled = audioManager.isSpeakerphoneOn();
+        if (audioManager == null) {
+            return;
+        }
+
+        // The ringer setting is read before anything else, so a phone set to silent or vibrate
+        // is never switched to call mode with the speaker on.
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            vibrateDevice(CHIME_VIBRATION_MS);
+            return;
+        }
+
+        // Any earlier player is released, and any audio state it changed restored, before a new
+        // one is made, so the state saved below is always the user's own.
+        stopChime();
+
+        // Looks up the raw resource named chime by name at run time. getIdentifier returns 0 when
+        // there is no such resource, and then the audio state is not touched at all.
+        int sfxId = App.getApp().getResources().getIdentifier("chime", "raw", App.getApp().getPackageName());
+        if (sfxId == 0) {
+            return;
+        }
+
+        routeChimeAudio();
+        chimePlayer = AudioHelper.createMediaPlayer(sfxId);
+        // If no player can be created, the saved audio state is restored and nothing plays.
+        if (chimePlayer == null) {
+            restoreChimeAudio();
+            return;
+        }
+        chimePlayer.setLooping(false);
+        // When playback ends, the player is released and cleared and the audio state restored,
+        // so the early return at the top no longer applies.
+        chimePlayer.setOnCompletionListener(mp -> stopChime());
+        try {
+            chimePlayer.start();
+        } catch (Exception e) {
+            stopChime();
+        }
+    }
+
+    /**
+     * Saves the current audio mode and speakerphone state, unless they are already saved for a
+     * routed chime, then switches to call mode with the speaker on.
+     */
+    private void routeChimeAudio() {
+        if (!chimeAudioRouted) {
+            savedAudioMode = audioManager.getMode();
+            savedSpeakerEnabled = audioManager.isSpeakerphoneOn();
+            chimeAudioRouted = true;
+        }
         AudioHelper.setAudioMode(audioManager, AudioManager.MODE_IN_CALL);
         AudioHelper.setSpeakerphoneEnabled(audioManager, true);
-
-        // Any earlier player is reset and released before a new one is made.
+    }
+
+    /**
+     * Puts back the audio mode and speakerphone state saved by routeChimeAudio. Does nothing when
+     * no chime has the audio routed.
+     */
+    private void restoreChimeAudio() {
+        if (chimeAudioRouted && audioManager != null) {
+            AudioHelper.setAudioMode(audioManager, savedAudioMode);
+            LoggingHelper.d("ringerMode", "mode: " + savedAudioMode);
+            AudioHelper.setSpeakerphoneEnabled(audioManager, savedSpeakerEnabled);
+        }
+        chimeAudioRouted = false;
+    }
+
+    /**
+     * Stops and releases the chime player if there is one, then restores the audio state the
+     * chime changed. Safe to call when nothing is playing.
+     */
+    private void stopChime() {
         if (chimePlayer != null) {
+            try {
+                if (chimePlayer.isPlaying()) {
+                    chimePlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             chimePlayer.reset();
             chimePlayer.release();
-        }
-        // Looks up the raw resource named chime by name at run time.
-        int sfxId = App.getApp().getResources().getIdentifier("chime", "raw", App.getApp().getPackageName());
-        if (sfxId > -1) {
-            chimePlayer = AudioHelper.createMediaPlayer(sfxId);
-            // If no player can be created, the saved audio state is restored and nothing plays.
-            if (chimePlayer == null) {
-                if (audioManager != null) {
-                    AudioHelper.setAudioMode(audioManager, mode);
-                    LoggingHelper.d("ringerMode", "mode: " + mode);
-                    AudioHelper.setSpeakerphoneEnabled(audioManager, speakerEnabled);
-                }
-                return;
-            }
-            chimePlayer.setLooping(false);
-            // When playback ends, the audio state is restored and the player is released and
-            // cleared, so the early return at the top no longer applies.
-            chimePlayer.setOnCompletionListener(mp -> {
-                AudioHelper.setAudioMode(audioManager, mode);
-                AudioHelper.setSpeakerphoneEnabled(audioManager, speakerEnabled);
-                if (chimePlayer != null) {
-                    chimePlayer.reset();
-                    chimePlayer.release();
-                    chimePlayer = null;
-                }
-            });
-            try {
-                chimePlayer.start();
-            } catch (Exception e) {
-                AudioHelper.setAudioMode(audioManager, mode);
-                AudioHelper.setSpeakerphoneEnabled(audioManager, speakerEnabled);
-                if (chimePlayer != null) {
-                    chimePlayer.reset();
-                    chimePlayer.release();
-                    chimePlayer = null;
-                }
-            }
-        } else {
-            // The saved audio state is also restored when the resource check fails.
-            AudioHelper.setAudioMode(audioManager, mode);
-            AudioHelper.setSpeakerphoneEnabled(audioManager, speakerEnabled);
-        }
+            chimePlayer = null;
+        }
+        restoreChimeAudio();
     }
 
     private void closeCamera() {
